Saving swing raw data can leave corrupt or half-written files behind. If a save fails partway, the truncated file stays on disk, and every later save under that name is skipped while still reporting success. Rewriting temp files under the club-head name copies one byte at a time, leaks streams when something goes wrong, and leaves partial destination files. If the external storage listing cannot be read, the internal data directory is never processed either. Raw data writing and copying should either produce a complete file or leave nothing, and should be fast enough for large captures.

Several routines in this class write swing data to disk. `saveByteArrayFile` writes a new file made of a header followed by the payload. `renameTempRawDataFile` rewrites files whose names contain "temp" into files named after the current club head, putting a fresh header in front. `copyFile` copies one file to another with channels, and the logging code probably relies on it for its own transfers. All three share the same weakness: they assume every write succeeds and that streams get closed on the normal path.

In `saveByteArrayFile`, the `FileOutputStream` is opened inside the try block. The header, then the payload (or the PGA profile produced by the native parser) and then flush and close all happen in sequence. If anything after the open throws, the catch prints the stack trace and returns false. The stream is never closed and the partly written file stays on disk. The whole write is guarded by `if (!file.exists())`, so the next call with the same filename skips writing altogether and returns true. A single failure therefore turns into a permanent corrupt file that the app then reports as saved. Take one concrete case. The header is written, then `getPGAProfileHeader` throws. Today the file holds only the header, the call returns false, and every retry returns true without touching it. With my change, the catch closes the stream if it is still open and deletes the file before returning false. A retry then finds no file and writes a complete one.

To close the stream in the error path I declare `fos` outside the try and set it to null once it has been closed normally. The catch can then tell whether a close is still owed. A failure while closing in the catch is only printed, because the method is already returning false. I keep the existing `catch (Exception e)` and `printStackTrace` style so that the method reports errors exactly as it does today. Callers from the Bluetooth service still get true on success and false on failure.

`renameTempRawDataFile` has the biggest problem. It has two nearly identical blocks, one for the external storage directory and one for the app's files directory. Each opens a `FileInputStream` and a `FileOutputStream`, writes the header, calls `fis.skip(header.length)`, and then copies the rest with a loop of single-byte `read()` and `write(int)` calls. Neither stream is buffered, so a capture of N bytes after the header costs roughly N separate native reads and N separate native writes. For raw sensor captures that is slow for no reason. The `skip` result is also ignored. The contract of `InputStream.skip` allows it to skip fewer bytes than asked, so in principle part of the old header could leak into the new file. If any read or write throws, both streams leak. The destination file stays behind half-written, and the outer catch returns false.

I want one private helper that takes the source file, the destination file and the header. It writes the header and then skips the same number of bytes from the source, looping until the full count is skipped. If `skip` makes no progress, it falls back to a single `read()` so it can tell end of file from a stall. After that it copies the remainder through an 8192-byte buffer. The buffer size becomes a named constant next to `SAVE_DEBUG_DATA_TO_FILE` so the value is not buried in the method. Take a source file of 10,000 bytes past the header. Today that is 10,001 reads (the last one returning -1) and 10,000 writes. With the helper it is two buffered reads that return data (8192 and 1808 bytes) and one that returns -1, with two matching writes.

For failures, the helper closes the output explicitly at the end of the success path, so a failing close still counts as a failure. A finally block closes whatever is still open and deletes the destination if the copy did not complete, then lets the `IOException` propagate. Both call sites keep their current shape. They compute the header with `getHeader`, call the helper, and only then delete the source file. If the helper throws, the source file is never deleted, because the delete comes after the call. The exception still reaches the outer catch, so the method returns false as it does today. The difference is that no partial club-head file is left behind, and both streams are closed.

I considered leaving the two inline blocks and only wrapping them in try/finally. That would double the repetition that already exists, and the buffer change would also have to happen twice. A single helper keeps the two directory passes the same by construction. I also considered continuing with the next file after a failure instead of aborting. That would change the method's early-exit behaviour, and since the final pass deletes every file in the internal directory, it needs more thought than belongs here. I keep the abort.

Both passes also call `listFiles()` and index the result directly. `listFiles()` returns null when the directory does not exist or cannot be read, which on external storage is quite possible without permission. Today that null causes a `NullPointerException` on `files.length`. The outer catch turns it into a false return, and the internal files directory is never processed even though it is the app's own storage. I treat a null listing as an empty one for the external directory, the first internal listing, and the final re-listing before the delete-all pass. A caller will notice that `SwingDataInsert`'s call can now return true when external storage is unreadable, provided the internal pass succeeds. That matches what the method actually achieved.

`copyFile` opens the input stream's channel and then the output stream's channel before entering the try. If the `FileOutputStream` constructor throws, the input channel is already open and never closed. The single `transferTo(0, inChannel.size(), outChannel)` call also ignores the returned count. `FileChannel.transferTo` may move fewer bytes than requested, and the rest would silently be lost. I restructure it to open the input stream, then open the output inside a try. The close happens in nested finally blocks so that the output is closed even if closing the input throws. The transfer then runs in a loop, advancing the position by the returned count until it reaches the size captured at the start. If a transfer returns zero or less before the end, the loop stops instead of spinning. That can only happen if the source shrinks underneath us, and stopping is the closest match to today's single call. The signature and the `throws IOException` stay the same, and success still returns true, so the logging callers compile and behave as before.

One edge case needs care. If `filePathTo` ends up equal to `filePathFrom`, opening the output truncates the source before it is read. The current code has the same hazard and I am not changing that behaviour. The helper simply copies whatever remains. The empty-file case works: `FileInputStream.skip` can move past end of file and report the full count, the copy loop reads -1 at once, and the result is just the new header. This matches what the byte loop produced.

Nothing about the stored format changes. The header still comes from `getHeader` with the same arguments, the same number of leading bytes is still dropped from the source, and payload bytes are copied in order. Files written by the new code are byte-for-byte what the old code wrote on a successful run.

A test should pin down several things. Rewriting a temp file with the helper gives exactly the header followed by the source minus its first header-length bytes. This should be checked for a source smaller than one buffer, one exactly 8192 bytes past the header, and one spanning several buffers. When the output fails mid-copy, the destination must not exist afterwards and the source must still be present. For `saveByteArrayFile`, a forced failure while writing must leave no file, and a second call with the same name must then produce a complete file and return true. A test should also check that `renameTempRawDataFile` still processes the internal directory when the external listing comes back null.

@@ -26,6 +26,8 @@
 
     public static final boolean SAVE_DEBUG_DATA_TO_FILE = true;
 
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public static boolean saveByteArrayFileToData(String filename, byte[] data, Context context, byte[] version, boolean isImpact){
         return saveByteArrayFile(filename, data, context,version, SystemSettings.getClubHead(), false,true,isImpact);
     }
@@ -69,8 +71,9 @@
             return false;
         }
         if (!file.exists()) {
+            FileOutputStream fos = null;
             try {
-                FileOutputStream fos = new FileOutputStream(file);
+                fos = new FileOutputStream(file);
                 byte[] header = getHeader(context, version,clubHead);
                 fos.write(header, 0, header.length);
                 if (isPgaProfile) {
@@ -82,8 +85,18 @@
                 }
                 fos.flush();
                 fos.close();
+                fos = null;
             }catch (Exception e){
                 e.printStackTrace();
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException closeException) {
+                        closeException.printStackTrace();
+                    }
+                }
+                // never leave a partial file behind, otherwise later saves are skipped
+                file.delete();
                 return false;
             }
         }
@@ -95,6 +108,9 @@
         try {
             File dir1 = new File(path);
             File files[] = dir1.listFiles();
+            if (files == null) {
+                files = new File[0];
+            }
             byte[] version;
             version = new SwingDataParseByNative().getLibraryVersion();
             String clubHead = SystemSettings.getClubHead();
@@ -107,20 +123,8 @@
                     String filePathTo = files[i].getPath();
                     filePathTo = filePathTo.replace("temp", clubHead);
                     Log.i("saveFile", "From: " + filePathFrom + "" + filePathTo);
-                    FileInputStream fis = new FileInputStream(filePathFrom);
-                    FileOutputStream fos = new FileOutputStream(filePathTo);
                     byte[] header = getHeader(context,version,clubHead);
-                    fos.write(header);
-                    fis.skip(header.length);
-                    // Read byte one by one from source file to destination file
-                    int temp = fis.read();
-                    while (temp != -1) {
-                        fos.write(temp);
-                        temp = fis.read();
-                    }
-                    fos.flush();
-                    fis.close();
-                    fos.close();
+                    copyReplacingHeader(new File(filePathFrom), new File(filePathTo), header);
                     files[i].delete();
                 }
             }
@@ -129,6 +133,9 @@
             String pathTemp = dst.toString()+"";
             File dir2 = new File(pathTemp);
             File tempFiles[] = dir2.listFiles();
+            if (tempFiles == null) {
+                tempFiles = new File[0];
+            }
             for (int i = 0; i < tempFiles.length; i++) {
                 if (tempFiles[i].isFile()) {
                     String tempPath = tempFiles[i].getName();
@@ -139,20 +146,8 @@
                         filePathTo = filePathTo.replace("temp", clubHead);
                         tempPath = tempPath.replace("temp", clubHead);
                         Log.i("saveFile", "From: " + filePathFrom + "" + filePathTo);
-                        FileInputStream fis = new FileInputStream(filePathFrom);
-                        FileOutputStream fos = new FileOutputStream(filePathTo);
                         byte[] header = getHeader(context, version, clubHead);
-                        fos.write(header);
-                        fis.skip(header.length);
-                        // Read byte one by one from source file to destination file
-                        int temp = fis.read();
-                        while (temp != -1) {
-                            fos.write(temp);
-                            temp = fis.read();
-                        }
-                        fos.flush();
-                        fis.close();
-                        fos.close();
+                        copyReplacingHeader(new File(filePathFrom), new File(filePathTo), header);
                         tempFiles[i].delete();
                     }
                     File fileNormal = new File(pathTemp + "" + tempPath);
@@ -161,6 +156,9 @@
                 }
             }
             tempFiles = dir2.listFiles();
+            if (tempFiles == null) {
+                tempFiles = new File[0];
+            }
             for (int i = 0; i < tempFiles.length; i++) {
                 if (tempFiles[i].isFile()) {
                     // delete all files
@@ -175,20 +173,85 @@
     }
 
     public static boolean copyFile(File src, File dst) throws IOException {
-        FileChannel inChannel = new FileInputStream(src).getChannel();
-        FileChannel outChannel = new FileOutputStream(dst).getChannel();
+        FileInputStream fis = new FileInputStream(src);
+        FileOutputStream fos = null;
         try
         {
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            fos = new FileOutputStream(dst);
+            FileChannel inChannel = fis.getChannel();
+            FileChannel outChannel = fos.getChannel();
+            long size = inChannel.size();
+            long position = 0;
+            // transferTo may move fewer bytes than requested, so keep going until done
+            while (position < size) {
+                long transferred = inChannel.transferTo(position, size - position, outChannel);
+                if (transferred <= 0) {
+                    break;
+                }
+                position += transferred;
+            }
         }
         finally
         {
-            if (inChannel != null)
-                inChannel.close();
-            if (outChannel != null)
-                outChannel.close();
+            try {
+                fis.close();
+            } finally {
+                if (fos != null)
+                    fos.close();
+            }
         }
         return true;
+    }
+
+    // Writes header to 'to', then copies 'from' without its first header.length bytes.
+    // On failure the incomplete destination is removed and the exception is rethrown.
+    private static void copyReplacingHeader(File from, File to, byte[] header) throws IOException {
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        boolean completed = false;
+        try {
+            fis = new FileInputStream(from);
+            fos = new FileOutputStream(to);
+            fos.write(header);
+            long remaining = header.length;
+            while (remaining > 0) {
+                long skipped = fis.skip(remaining);
+                if (skipped <= 0) {
+                    if (fis.read() == -1) {
+                        break;
+                    }
+                    skipped = 1;
+                }
+                remaining -= skipped;
+            }
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = fis.read(buffer)) != -1) {
+                fos.write(buffer, 0, count);
+            }
+            fos.flush();
+            fos.close();
+            fos = null;
+            completed = true;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!completed) {
+                to.delete();
+            }
+        }
     }
 
     public static boolean saveBatteryLog(Context context){
